Every helper method on this class blindly casts the untyped payload and extra slots. When a method is called on a holder built for a different helper, the ClassCastException mentions two classes. It does not say which slot was wrong, what kind of holder it was or which call needed it. filter can even store a new wrapper in the holder before it fails.

We want a mismatch to explain itself and to leave the holder as it was. The exception stays a ClassCastException, with a new message. Matching holders, empty slots and results must behave as they do today.

This class carries its data in two fields of type Object, and each method turns them back into something useful with a cast on the spot. That works as long as the holder was built for the method being called. Nothing in the type system enforces this, because every holder has the same static type whatever it contains.

The cost shows when the pairing is wrong. A cast failure reports the class it found and the class it wanted, and that is all. It does not say whether payload or extra was at fault, and it does not mention kind, which is the one number that tells a maintainer which sort of holder arrived. In onComplete a single expression holds three casts, one of them on a different holder, so even the line number leaves the question open.

Take a holder with kind 6, an empty ArrayList in payload and the string "owner" in extra, and call getStringByName("title") on it. Today the extra cast to String succeeds by accident, because the owner happens to be a string. The payload cast to Resources then fails with a message about ArrayList and Resources. With the new lines the same call throws the same exception type, and the message reads "getStringByName needs android.content.res.Resources in payload, but this holder has kind 6 with payload java.util.ArrayList and extra java.lang.String".

filter has a second problem, one of order. It creates the SpannableWrapper and stores it in payload before it casts extra to AppSerializer. Take a holder with kind 3, a null payload and a string in extra, given the text "hi" and an unflagged paint. Today payload becomes a wrapper around a new SpannableString, and only then does the extra cast throw. The caller gets an exception and also a holder that now contains something it never asked for. Reading both slots first leaves payload null in that case.

My approach is to route the slot reads in these methods through two small private accessors, payloadAs and extraAs, which take the wanted class and the name of the calling method. Both lead to readSlot, which does the check and builds the message. Most methods then work on typed locals. The message lists the content of both slots rather than only the failing one, because the pair usually identifies the holder better than either half does.

The obvious alternative is to check kind at the top of each method and refuse any value that does not match. I decide against that. The first constructor takes any kind together with any two objects, so other code can legitimately pair a number with data I would not predict, and a check on kind could reject a holder that works today. What a method really depends on is the type of the slots, so that is what I test. For the same reason the message prints the number and does not translate it into a descriptive label that might be wrong.

Splitting the class into one typed class per helper would be the cleaner design in the long run. However, payload, extra and kind are public fields, and other files probably read them directly. I know that CacheKey keeps a MultiTypeHolder in its type field and that ResultDispatcher casts its target to MultiTypeHolder and calls postResult. Both keep compiling and behaving the same way here, since no public signature or field changes.

Null needs care. A plain cast lets null through, and three methods rely on that: filter treats a null payload as "no wrapper yet", getValue returns that null as it is, and createBackendFactory treats a null extra as "no map yet". readSlot therefore returns null for an empty slot, whatever class is asked for. A method that goes on to use a null slot still fails with a NullPointerException at the point of use, as it does now. I do not want to turn the accessors into null guards, because an empty slot is a normal state for some holders.

Timing matters in a few other places. In convert both slots are already read before string() consumes the response body, and I keep it that way with a comment, since a mismatch should not cost the caller the body. In notifyCompletion I read both maps before copying either. The locks are still taken on the same map objects, one after the other, so the snapshot behaviour holds. In readFrom I deliberately leave the extra read on the path that sends the second request. Moving it to the top would make a holder with an unexpected extra fail for tasks that today are simply returned unchanged.

createBackendFactory is where the slot handling is most tangled with other work: the Context cast sits inside the discovery code, and the Map cast appears again for the lookup. I pull discovery out into two static helpers. One reads the service metadata and the other turns it into the map from backend name to class name. Being static, they cannot touch the slots at all. The method itself then reads extra, falls back to payload only when there is no map, stores the result and looks the name up.

The discovery rules carry over as they stand. A missing package manager, service entry or metadata bundle, and a NameNotFoundException, all give an empty map, which is cached so that later calls do not retry. For a key "backend:a.B" with the value "one, two," the map still sends one and two to a.B and skips the empty last part. Keys without the prefix and values that are not strings are still ignored.

onComplete benefits most from the accessors being instance methods. The first read checks that this holder's extra is itself a MultiTypeHolder, and the second runs on that other holder. If the other holder's extra is not a Map, the message therefore describes the other holder's kind and slots, which is where the mistake lies. The order of the checks matches the old expression: the outer holder, its map, then the task source in payload.

Two comments stop being true and need rewording. The class comment says each method casts the slots, and the one on kind says only toString reads it. Now kind also appears in the mismatch message, though it still blocks nothing. The message uses only class names from the slots and never their string form. This matters because toString itself reads payload through the accessor, and calling toString on slot contents from inside a failure could run arbitrary code or loop.

A test should pin down the kind 6 getStringByName case with its full message, and check that the type is still ClassCastException. It should check that filter on a holder with a wrong extra leaves a null payload null, while a paint with flag bit 4 set still returns true without looking at the slots. An onComplete test with a non-Map extra in the outer holder should see that holder's kind in the message. Finally, a matching holder should go through postResult, notifyCompletion and addParam with the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one of several unrelated helpers in a single class. kind records which constructor built
- * the instance, and the untyped payload and extra slots hold that helper's data. Each method casts
- * the slots to the types it expects, so it only works on an instance made by the matching
- * constructor. For example, convert needs a KSerializer and a TypedHolder, getStringByName needs
+ * the instance, and the untyped payload and extra slots hold that helper's data. Each method reads
+ * the slots through payloadAs and extraAs as the types it expects, so it only works on an instance
+ * made by the matching constructor. A slot of the wrong type fails with a ClassCastException that
+ * names the method, the slot, the kind and what both slots really contain.
+ * For example, convert needs a KSerializer and a TypedHolder, getStringByName needs
  * the Resources and package name set for kind 7, and toString formats a parameter list only for
  * kind 6. Some helpers keep mutable state in the slots: filter creates its spannable wrapper on
  * first use, and createBackendFactory caches the backend map it builds from service metadata.
@@ -51,8 +53,9 @@
 
 public final class MultiTypeHolder implements Converter, SpanFilter, ResultProvider, Deserializer {
     /**
-     * Only toString reads kind: kind 6 formats the parameter list, and every other value uses
-     * Object.toString.
+     * Kind 6 makes toString format the parameter list, and every other value uses Object.toString.
+     * Apart from that, kind only appears in the message of a slot mismatch. No method refuses a
+     * holder because of its kind; the types of the slots decide.
      */
     public final int kind;
     public Object payload;
@@ -64,10 +67,51 @@
         this.extra = extra;
     }
 
+    /**
+     * Reads payload as the given type on behalf of the named method; see readSlot.
+     */
+    private <T> T payloadAs(Class<T> type, String method) {
+        return readSlot("payload", this.payload, type, method);
+    }
+
+    /**
+     * Reads extra as the given type on behalf of the named method; see readSlot.
+     */
+    private <T> T extraAs(Class<T> type, String method) {
+        return readSlot("extra", this.extra, type, method);
+    }
+
+    /**
+     * Casts the value of one slot. An empty slot gives null for every type, as a plain cast does,
+     * because filter and createBackendFactory both start from an empty slot. A value of another
+     * type throws a ClassCastException that describes the whole holder, since the two slots
+     * together show best which helper it was built for.
+     */
+    private <T> T readSlot(String slot, Object value, Class<T> type, String method) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        StringBuilder sb = new StringBuilder(method);
+        sb.append(" needs ").append(type.getName());
+        sb.append(" in ").append(slot);
+        sb.append(", but this holder has kind ").append(this.kind);
+        sb.append(" with payload ").append(slotTypeName(this.payload));
+        sb.append(" and extra ").append(slotTypeName(this.extra));
+        throw new ClassCastException(sb.toString());
+    }
+
+    /**
+     * Gives only the class name. The string form of a slot is never used, because building it could
+     * run any code, including toString of another holder.
+     */
+    private static String slotTypeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public Object getValue() {
         // Returns null until filter has wrapped some text at least once.
-        return (SpannableWrapper) this.payload;
+        return payloadAs(SpannableWrapper.class, "getValue");
     }
 
     /**
@@ -76,7 +120,7 @@
      */
     public void addParam(Object value, String name) {
         String entry = name + "=" + value;
-        ((ArrayList) this.payload).add(entry);
+        payloadAs(ArrayList.class, "addParam").add(entry);
     }
 
     @Override
@@ -86,17 +130,22 @@
         if ((paint.flags & 4) > 0) {
             return true;
         }
+        // Both slots are read before anything is stored, so a holder built for another helper
+        // keeps its payload as it was.
+        SpannableWrapper wrapper = payloadAs(SpannableWrapper.class, "filter");
+        AppSerializer appSerializer = extraAs(AppSerializer.class, "filter");
         // The wrapper is made once, on the first unflagged call. Text that is already Spannable is
         // wrapped directly, and other text is copied into a SpannableString. Later calls add spans
         // to that same wrapper, whatever text they pass.
-        if (((SpannableWrapper) this.payload) == null) {
-            this.payload = new SpannableWrapper(text instanceof Spannable ? (Spannable) text : new SpannableString(text));
-        }
-        ((AppSerializer) this.extra).getClass();
+        if (wrapper == null) {
+            wrapper = new SpannableWrapper(text instanceof Spannable ? (Spannable) text : new SpannableString(text));
+            this.payload = wrapper;
+        }
+        appSerializer.getClass();
         // The span is set with flag 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so it does not grow when
         // text is inserted at either end of spanStart..spanEnd.
         GlyphSpan glyphSpan = new GlyphSpan(paint);
-        ((SpannableWrapper) this.payload).setSpan(glyphSpan, spanStart, spanEnd, 33);
+        wrapper.setSpan(glyphSpan, spanStart, spanEnd, 33);
         return true;
     }
 
@@ -107,67 +156,76 @@
         // TypedHolder.
         ResponseBody from = (ResponseBody) value;
         Intrinsics.checkNotNullParameter(from, "value");
-        TypedHolder typedHolder = (TypedHolder) this.extra;
+        // Both slots are checked before string() consumes the body, so a mismatch leaves the body
+        // readable.
+        TypedHolder typedHolder = extraAs(TypedHolder.class, "convert");
         typedHolder.getClass();
-        KSerializer serializer = (KSerializer) this.payload;
+        KSerializer serializer = payloadAs(KSerializer.class, "convert");
         String string = from.string();
         Intrinsics.checkNotNullExpressionValue(string, "body.string()");
         return ((SerializerContext) typedHolder.delegate).decodeFromString(string, serializer);
     }
 
-    public CctBackendFactory createBackendFactory(String backendName) {
-        Bundle bundle;
-        // The name-to-class map is built on the first call only and cached in extra. A missing
-        // package manager, service entry or metadata caches an empty map, so later lookups return
-        // null without retrying.
-        if (((Map) this.extra) == null) {
-            Context context = (Context) this.payload;
-            try {
-                PackageManager packageManager = context.getPackageManager();
-                if (packageManager != null) {
-                    // 128 is PackageManager.GET_META_DATA, which is needed for
-                    // serviceInfo.metaData to be filled in.
-                    ServiceInfo serviceInfo = packageManager.getServiceInfo(new ComponentName(context, TransportBackendDiscovery.class), 128);
-                    if (serviceInfo != null) {
-                        bundle = serviceInfo.metaData;
-                    } else {
-                        bundle = null;
-                    }
-                } else {
-                    bundle = null;
-                }
-            } catch (PackageManager.NameNotFoundException unused) {
-                bundle = null;
+    /**
+     * Returns the metadata of the TransportBackendDiscovery service, or null when the package
+     * manager, the service entry or the metadata itself is missing.
+     */
+    private static Bundle readBackendMetadata(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return null;
             }
-            Map map;
-            if (bundle == null) {
-                map = Collections.emptyMap();
-            } else {
-                HashMap backends = new HashMap();
-                for (String key : bundle.keySet()) {
-                    Object value = bundle.get(key);
-                    // Keys are "backend:" followed by a class name, and the String value lists
-                    // backend names separated by commas. For key "backend:a.B" with value "one,
-                    // two," the split gives "one", " two" and "". After trimming, one and two both
-                    // map to a.B, the empty part is skipped, and substring(8) drops the
-                    // eight-character prefix.
-                    if ((value instanceof String) && key.startsWith("backend:")) {
-                        String[] split = ((String) value).split(",", -1);
-                        for (String part : split) {
-                            String trim = part.trim();
-                            if (!trim.isEmpty()) {
-                                // A backend name listed under several keys keeps the class from
-                                // whichever key the loop visits last.
-                                backends.put(trim, key.substring(8));
-                            }
-                        }
+            // 128 is PackageManager.GET_META_DATA, which is needed for serviceInfo.metaData to be
+            // filled in.
+            ServiceInfo serviceInfo = packageManager.getServiceInfo(new ComponentName(context, TransportBackendDiscovery.class), 128);
+            return serviceInfo == null ? null : serviceInfo.metaData;
+        } catch (PackageManager.NameNotFoundException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the map from backend name to class name out of the service metadata. Missing metadata
+     * gives an empty map, never null.
+     */
+    private static Map discoverBackends(Context context) {
+        Bundle bundle = readBackendMetadata(context);
+        if (bundle == null) {
+            return Collections.emptyMap();
+        }
+        HashMap backends = new HashMap();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            // Keys are "backend:" followed by a class name, and the String value lists backend
+            // names separated by commas. For key "backend:a.B" with value "one, two," the split
+            // gives "one", " two" and "". After trimming, one and two both map to a.B, the empty
+            // part is skipped, and substring(8) drops the eight-character prefix.
+            if ((value instanceof String) && key.startsWith("backend:")) {
+                String[] split = ((String) value).split(",", -1);
+                for (String part : split) {
+                    String trim = part.trim();
+                    if (!trim.isEmpty()) {
+                        // A backend name listed under several keys keeps the class from whichever
+                        // key the loop visits last.
+                        backends.put(trim, key.substring(8));
                     }
                 }
-                map = backends;
             }
-            this.extra = map;
-        }
-        String className = (String) ((Map) this.extra).get(backendName);
+        }
+        return backends;
+    }
+
+    public CctBackendFactory createBackendFactory(String backendName) {
+        // The name-to-class map is built on the first call only and cached in extra. An empty map
+        // is cached as well, so later lookups return null without retrying. payload is needed only
+        // while there is no map yet.
+        Map backends = extraAs(Map.class, "createBackendFactory");
+        if (backends == null) {
+            backends = discoverBackends(payloadAs(Context.class, "createBackendFactory"));
+            this.extra = backends;
+        }
+        String className = (String) backends.get(backendName);
         // An unknown backend name returns null without any reflection.
         if (className == null) {
             return null;
@@ -202,8 +260,8 @@
     }
 
     public String getStringByName(String name) {
-        String packageName = (String) this.extra;
-        Resources resources = (Resources) this.payload;
+        String packageName = extraAs(String.class, "getStringByName");
+        Resources resources = payloadAs(Resources.class, "getStringByName");
         int identifier = resources.getIdentifier(name, "string", packageName);
         // getIdentifier returns 0 when the package has no string with that name, and that case
         // maps to null.
@@ -214,8 +272,8 @@
     }
 
     public void postResult(TypefaceResult typefaceResult) {
-        TypedHolder typedHolder = (TypedHolder) this.payload;
-        Handler handler = (Handler) this.extra;
+        TypedHolder typedHolder = payloadAs(TypedHolder.class, "postResult");
+        Handler handler = extraAs(Handler.class, "postResult");
         int i = typefaceResult.result;
         // Result 0 means success and posts the typeface; any other code posts a failure task
         // carrying that code. Either way, the holder's callback runs on the handler's thread.
@@ -227,16 +285,18 @@
     }
 
     public void notifyCompletion(boolean failAll, Status status) {
+        Map liveResults = payloadAs(Map.class, "notifyCompletion");
+        Map liveTaskSources = extraAs(Map.class, "notifyCompletion");
         HashMap hashMap;
         HashMap hashMap2;
         // Each live map is copied under its own lock, and the copies are iterated without any
         // lock. Entries removed from the live maps in the meantime, as onComplete does, therefore
         // cannot disturb the loops.
-        synchronized (((Map) this.payload)) {
-            hashMap = new HashMap((Map) this.payload);
-        }
-        synchronized (((Map) this.extra)) {
-            hashMap2 = new HashMap((Map) this.extra);
+        synchronized (liveResults) {
+            hashMap = new HashMap(liveResults);
+        }
+        synchronized (liveTaskSources) {
+            hashMap2 = new HashMap(liveTaskSources);
         }
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
             if (failAll || ((Boolean) entry.getValue()).booleanValue()) {
@@ -255,7 +315,7 @@
 
     @Override
     public Object readFrom(Task task) {
-        RpcClient rpcClient = (RpcClient) this.payload;
+        RpcClient rpcClient = payloadAs(RpcClient.class, "readFrom");
         rpcClient.getClass();
         // Only a successful result whose bundle holds a "google.messenger" entry triggers a second
         // request with the bundle stored in extra. A failed task, a null bundle, or a bundle
@@ -263,7 +323,10 @@
         if (task.isSuccessful()) {
             Bundle bundle = (Bundle) task.getResult();
             if (bundle != null && bundle.containsKey("google.messenger")) {
-                TaskImpl request = rpcClient.sendRequest((Bundle) this.extra);
+                // extra is read only here, so a task that is returned unchanged never depends on
+                // what the slot holds.
+                Bundle requestData = extraAs(Bundle.class, "readFrom");
+                TaskImpl request = rpcClient.sendRequest(requestData);
                 DefaultFactory executor = DefaultFactory.INSTANCE;
                 AppSerializer appSerializer = AppSerializer.kindSeven;
                 request.getClass();
@@ -286,7 +349,12 @@
      */
     @Override
     public void onComplete(Task task) {
-        ((Map) ((MultiTypeHolder) this.extra).extra).remove((TaskCompletionSource) this.payload);
+        MultiTypeHolder tracker = extraAs(MultiTypeHolder.class, "onComplete");
+        // This read runs on the other holder, so a mismatch there describes that holder and not
+        // this one.
+        Map liveTaskSources = tracker.extraAs(Map.class, "onComplete");
+        TaskCompletionSource taskSource = payloadAs(TaskCompletionSource.class, "onComplete");
+        liveTaskSources.remove(taskSource);
     }
 
     @Override
@@ -296,7 +364,7 @@
                 StringBuilder sb = new StringBuilder(100);
                 sb.append(this.extra.getClass().getSimpleName());
                 sb.append('{');
-                ArrayList arrayList = (ArrayList) this.payload;
+                ArrayList arrayList = payloadAs(ArrayList.class, "toString");
                 int size = arrayList.size();
                 // Entries are joined with ", " and nothing follows the last one. For an owner of
                 // class Foo, addParam(5, "size") then addParam(true, "open") gives Foo{size=5,
